The Wi-Fi info screen prints whatever raw values the system hands back, and several of those are placeholders rather than real information. The network name appears wrapped in double quotes, or as "<unknown ssid>" when the name cannot be read. With no link, the speed line says "link speed: -1 Mbps". Unset addresses, such as a missing second DNS server, appear as 0.0.0.0, and an unreadable hardware address leaves an empty line. The screen should show the plain network name and a clear "Not available" wherever a value cannot be reported, so users are not misled by fake numbers.

Right now onCreate fills the connection views straight from the framework with no interpretation. The network name comes from wifiManager.getConnectionInfo().getSSID(). The speed line is "link speed: " + getLinkSpeed() + " Mbps". The IP, gateway and both DNS fields go through Formatter.formatIpAddress. The MAC view gets whatever getMacAddr returns. Each of these sources has a value it uses to mean "unknown", and the screen prints that value as if it were real data.

The network name is the most visible case. WifiInfo.getSSID returns a name it could decode as UTF-8 wrapped in double quotes, so a network called Home comes back as "Home" including the quote characters, and that is what name_tv shows today. When the name cannot be read, because there is no connection or because the app lacks the location access newer Android versions require, getSSID returns the literal "<unknown ssid>". The screen shows that angle-bracket text as the network name. Some names cannot be decoded as text and come back as a bare hex string without quotes. I have to leave those alone, because stripping or rewriting them would lose the only form of the name the platform gives.

Link speed is documented as a value in Mbps, with -1 for unknown. The current line therefore renders "link speed: -1 Mbps" whenever the device is not associated. A negative speed is meaningless, so any value below zero should read as not available. Zero and positive values still print as before, and 72 still gives "link speed: 72 Mbps", which keeps the existing comment true.

The address fields have the same flaw. WifiInfo.getIpAddress and the gateway, dns1 and dns2 fields of DhcpInfo are ints that stay 0 when unset, and the current comment already admits that such a field prints as 0.0.0.0. dns2 in particular is 0 on many ordinary networks that hand out only one DNS server, so this is not just a disconnected corner case. Nobody has a real address of 0.0.0.0 here, so I can treat 0 as "not set" without hiding anything real.

The MAC view is the last one. getMacAddr returns an empty string when there is no wlan0 interface, when its hardware address is null, or when listing interfaces throws. Recent Android versions commonly refuse the address to ordinary apps, so an empty MAC line is likely on current devices. I do not want to change getMacAddr itself. It is public and static, so other code may rely on it returning an empty string for "nothing", and its javadoc describes exactly that contract. The substitution belongs at the point where the view is filled.

I considered detecting "not connected" once, for example via getNetworkId() being -1, and then blanking the whole screen with a single message. I am rejecting that. On newer platforms the connection info is probably redacted field by field for apps without location permission, so a connection-level test could report "not connected" while the device is in fact associated and has a valid IP. Judging each field on its own sentinel is more honest. The SSID can be unknown while the IP and gateway are perfectly real, and the screen should then show both truthfully.

The fix is therefore a set of small formatting rules applied per field. A name rule strips one pair of surrounding quotes and maps null, empty, or "<unknown ssid>" to "Not available". A speed rule maps negatives to "link speed: Not available" and keeps the " Mbps" form otherwise. An address rule maps 0 to "Not available" and otherwise defers to the same Formatter.formatIpAddress call as today. The MAC view shows "Not available" for an empty result. I keep the placeholder text and the unknown-SSID marker as private constants next to the fields, so the wording lives in one place. I compare against the literal marker rather than a framework constant, because that constant is not available on every API level the app may target.

While moving the view filling into its own method, I read getConnectionInfo and getDhcpInfo once each and format from those two snapshots. Today the code calls getConnectionInfo three times and getDhcpInfo three times. If the connection changes in the middle of onCreate, the name, speed and IP could then describe different states. Reading each object once makes every value on the screen describe the same connection, which matters now that I also judge each value by what it says. Build.MODEL stays where it is, since it has nothing to do with the connection.

Two examples. Take a device connected to a network named Home with one DNS server at 192.168.1.1. Today name_tv reads "Home" with the quote marks and dns2_tv reads 0.0.0.0. Afterwards name_tv reads Home without quotes and dns2_tv reads "Not available", while the IP, gateway and dns1 keep their dotted forms. Now take a device with Wi-Fi on but not associated. Today it shows "<unknown ssid>", "link speed: -1 Mbps", and 0.0.0.0 four times. Afterwards every one of those reads "Not available", with the speed line as "link speed: Not available".

Edge cases in the name rule: a single character that is just a quote must not be stripped into an index error, so I require at least two characters and both ends to be quotes. A quoted empty name ("" with the marks) strips to nothing, and I map that result to "Not available" as well. A name that merely contains quotes inside it is untouched, because only a leading and a trailing quote together are removed. Hex names have no quotes, so they pass through unchanged.

On the speed rule, I deliberately test for less than zero rather than equality with -1. The platform only documents -1, but any negative number is equally nonsensical, and this costs nothing. Zero stays "link speed: 0 Mbps" because the platform does not define it as unknown, and changing it would be a guess.

The comment above the DHCP lines currently says a field left at 0 prints as 0.0.0.0. That becomes false, so I rewrite it to say the formatter still applies and that unset fields show as not available. The file header says each view is filled once from WifiManager and getMacAddr and never updated. That stays true, and I extend it with a sentence about the placeholder. getMacAddr's javadoc stays accurate, because its behavior does not change.

Nothing outside this screen changes. MainActivity only launches the activity with an Intent, and the test opens it by class, so neither depends on what the text views contain beyond the activity starting. No view ids or layout references change, and the public static getMacAddr keeps its signature and results. The new helpers are private, and the formatting helpers are static, since they need no instance state.

A test should pin down the visible strings. With shadowed connection info reporting "\"Home\"", speed 72 and IP 0, the name view should read Home, the speed view "link speed: 72 Mbps", and the IP view "Not available". With "<unknown ssid>" and speed -1, the name and speed views should read "Not available" and "link speed: Not available". The screen test that already opens this activity is probably the natural place for those checks. Whether its framework lets the connection info be shadowed still has to be checked.

@@ -2,12 +2,16 @@
  * Shows details of the current Wi-Fi connection: network name, device model, link speed, the wlan0
  * hardware address, this device's IP, and the DHCP gateway and DNS servers. onCreate looks up the
  * views through initview and requests a native ad only when consent was given. It then fills each
- * text view once from WifiManager and getMacAddr; nothing updates them later.
+ * text view once from WifiManager and getMacAddr; nothing updates them later. A value the system
+ * reports only as a placeholder (an unknown network name, a negative link speed, an unset address
+ * or an unreadable hardware address) shows as "Not available" instead of the raw placeholder.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 
 public class ActivityMyWifiInfo extends AdmobAd {
     private WifiManager wifiManager;
+    // Shown in place of any value the system cannot report.
+    private static final String NOT_AVAILABLE = "Not available";
+    // What WifiInfo.getSSID returns when the network name cannot be read or there is no link.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     Context context;
     TextView name_tv,model_tv,speed_tv,mac_tv,ip_tv,gateway_tv,dns1_tv,dns2_tv;
     ImageView back_btn;
@@ -72,17 +80,8 @@
                 ActivityMyWifiInfo.this.onBackPressed();
             }
         });
-        name_tv.setText(wifiManager.getConnectionInfo().getSSID());
         model_tv.setText(Build.MODEL);
-        // Link speed is reported in Mbps, so a value of 72 shows as "link speed: 72 Mbps".
-        speed_tv.setText("link speed: "+wifiManager.getConnectionInfo().getLinkSpeed()+" Mbps");
-        mac_tv.setText(getMacAddr());
-        ip_tv.setText(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
-        // DhcpInfo stores addresses as ints in the same byte order as the IP above, so the same
-        // formatter applies. A field left at 0 prints as 0.0.0.0.
-        gateway_tv.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
-        dns1_tv.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-        dns2_tv.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns2));
+        showConnectionDetails();
 
     }
 
@@ -92,6 +91,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the connection views from a single WifiInfo and a single DhcpInfo read, so every value
+     * on the screen describes the same connection. Each field is judged on its own: an unknown
+     * network name does not hide a valid address, and the reverse.
+     */
+    private void showConnectionDetails() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        name_tv.setText(formatSsid(info.getSSID()));
+        // Link speed is reported in Mbps, so a value of 72 shows as "link speed: 72 Mbps".
+        speed_tv.setText(formatLinkSpeed(info.getLinkSpeed()));
+        String mac = getMacAddr();
+        mac_tv.setText(mac.isEmpty() ? NOT_AVAILABLE : mac);
+        ip_tv.setText(formatAddress(info.getIpAddress()));
+        // DhcpInfo stores addresses as ints in the same byte order as the IP above, so the same
+        // formatter applies. A field left at 0 shows as not available rather than 0.0.0.0.
+        gateway_tv.setText(formatAddress(dhcp.gateway));
+        dns1_tv.setText(formatAddress(dhcp.dns1));
+        dns2_tv.setText(formatAddress(dhcp.dns2));
     }
 
     private void initview() {
@@ -105,6 +125,32 @@
         dns2_tv =findViewById(R.id.dns2_tv);
     }
 
+    /**
+     * Returns the network name without the double quotes WifiInfo puts around a name it could
+     * decode as text, so "\"Home\"" becomes Home. A name reported in hex has no quotes and is
+     * returned unchanged. A null, empty or unknown name gives NOT_AVAILABLE.
+     */
+    private static String formatSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return NOT_AVAILABLE;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? NOT_AVAILABLE : ssid;
+    }
+
+    /**
+     * Returns the speed line for a link speed in Mbps. A negative speed is how WifiInfo signals an
+     * unknown speed, so it gives "link speed: Not available" instead of a negative number.
+     */
+    private static String formatLinkSpeed(int linkSpeed) {
+        if (linkSpeed < 0) {
+            return "link speed: " + NOT_AVAILABLE;
+        }
+        return "link speed: " + linkSpeed + " Mbps";
+    }
+
 
     /**
      * Returns the hardware address of the interface named wlan0 as lowercase two-digit hex pairs
@@ -144,6 +190,17 @@
         }
         return "";
     }
+
+    /**
+     * Formats an address held as an int the way WifiInfo and DhcpInfo store it. Zero means the
+     * field was never set, so it gives NOT_AVAILABLE instead of 0.0.0.0.
+     */
+    private static String formatAddress(int address) {
+        if (address == 0) {
+            return NOT_AVAILABLE;
+        }
+        return Formatter.formatIpAddress(address);
+    }
     /**
      * Requests adsCount native ads for adUnit with landscape media and AdChoices at the given
      * placement, sending loaded ads to listener and failures to errorListener.
